The history_filter and unique_services spotlights lose the second half of their highlighted pair when the list has fewer than four items. The highlight should then reach the list's last item, so short lists are still fully pointed out. Longer lists must behave as today.

Both branches build a Pair from a tagged RecyclerView by asking for the view holders at adapter positions 0 and 3. Position 3 is hard-coded, so the code assumes at least four items. With three items no holder exists at position 3, so findViewHolderForAdapterPosition returns null and the safe call makes second null, although the whole list may be on screen. The spotlight then gets a pair with only its first half, which probably leaves the highlight incomplete.

The position of the second item should therefore follow the length of the list, with 3 as its upper limit. I take the adapter's item count, subtract one and coerce the result into the range 0 to 3. With three items the present code gives item 0 and null, while the new code gives the items at positions 0 and 2. With six items, 5 is coerced to 3, so the pair is the same as now.

Another way is to walk back from position 3 to the nearest holder that is currently laid out. I prefer not to, because the target would then depend on scroll state: a long list whose fourth item is not laid out would quietly highlight a smaller range. With the item count, that case still yields null for second, as it does today. The lower bound of 0 matters for an empty list or a missing adapter, where the subtraction gives -1, which is RecyclerView.NO_POSITION and not a real position to look up. Position 0 finds no holder there, so both halves stay null.

A list with one item now gives the same view for first and second. That is probably fine for a highlight spanning from one to the other, but it still has to be checked in the spotlight UI. A test should lay out lists of one, three, four and six items for both codes and check which item views end up in the pair. The comments that state fixed positions also need to describe the shorter case.

@@ -1,6 +1,7 @@
 /*
  * Maps each spotlight entry to the on-screen view it should highlight. Views are found by tag
- * inside rootView and, for lists and tabs, by fixed positions. Output keeps the order of
+ * inside rootView and, for lists and tabs, by fixed positions; in a list of fewer than four items
+ * the history_filter and unique_services pairs end at its last item. Output keeps the order of
  * spotlights.content. Some entries target one view; others target a pair of list items passed as
  * targetViews, with explicit content and arrow positions. "payment_history" targets the
  * rightIconBv child of the Toolbar tagged with that code. Results depend on which items are
@@ -154,12 +155,14 @@
                     }
 
                     "history_filter" -> {
-                        // Pairs positions 0 and 3 of the list tagged history_filter. No content
-                        // position is passed.
+                        // Pairs position 0 of the list tagged history_filter with position 3, or
+                        // with the last item when the list is shorter. No content position is
+                        // passed.
                         val view = rootView.findViewWithTag<RecyclerView>(it.code).run {
+                            val lastPosition = ((adapter?.itemCount ?: 0) - 1).coerceIn(0, 3)
                             Pair(
                                 first = findViewHolderForAdapterPosition(0)?.itemView,
-                                second = findViewHolderForAdapterPosition(3)?.itemView
+                                second = findViewHolderForAdapterPosition(lastPosition)?.itemView
                             )
                         }
                         add(
@@ -173,12 +176,13 @@
                     }
 
                     "unique_services" -> {
-                        // Same 0 and 3 pairing as history_filter, on the list tagged
-                        // unique_services, with the text placed on top.
+                        // Same pairing as history_filter, including the shorter list case, on the
+                        // list tagged unique_services, with the text placed on top.
                         val view = rootView.findViewWithTag<RecyclerView>(it.code).run {
+                            val lastPosition = ((adapter?.itemCount ?: 0) - 1).coerceIn(0, 3)
                             Pair(
                                 first = findViewHolderForAdapterPosition(0)?.itemView,
-                                second = findViewHolderForAdapterPosition(3)?.itemView
+                                second = findViewHolderForAdapterPosition(lastPosition)?.itemView
                             )
                         }
                         add(
